Outputs of a control tree can only be published under the exact name of the temporary value they come from. A flow that keeps a running total in a temporary called, say, "sum" cannot report it as "total" without renaming the variable everywhere. Callers should be able to name each output independently of the temporary key that supplies its value, while the existing name-for-name behaviour stays as it is.

Today `setOutput(List<String>)` goes through the list and, for each key that exists in `temporary`, puts that value into `outputs` under the same key. Keys that are missing are skipped, and a null list returns without doing anything. The output name and the temporary key are therefore always the same string. The names a flow uses internally for its running values leak straight into what `getOutput` hands back. The only workaround is to `setTemp` a second copy under the public name, which adds extra temporary state that then persists across steps.

I want a second form of `setOutput` that takes a `Map<String, String>`. Each key is the output name and each value is the temporary key to read. I considered a string convention inside the list, such as "total=sum". I rejected it because it changes how existing keys containing that character would be read, and it hides structure in strings. A separate overload keeps every current call exactly as it is: the known caller passes a typed `List<String>` variable, so overload resolution is unaffected. Only a bare `setOutput(null)` literal would become ambiguous, and nothing calls it that way.

To keep the two forms from drifting apart, I move the copy into a private helper that receives the output name and the temporary key. The list form calls it with the key twice, so its behaviour is unchanged. It still logs the whole list first, logs "setOutput: key {}" for each copied key, and skips absent keys. The map form logs the map, returns on null, and calls the helper per entry. That gives it the same skip rule and the same debug line, showing the temporary key that was read.

A few cases need care. If the map names a temporary key that is absent, the entry is skipped, just as in the list form, and no null value is put into outputs. If two output names point at the same temporary key, both receive the value. The order of copying does not matter because `outputs` is a `HashMap` keyed by output name. If an output name was already written earlier, the new value overwrites it, exactly as `put` does in the list form today.

As an example, take a temporary map holding sum=3.5 and count=2. Today `setOutput(List.of("sum"))` yields outputs {sum=3.5}, and there is no way to get {total=3.5}. After the change the same list call still yields {sum=3.5}. The call `setOutput(Map.of("total", "sum", "n", "missing"))` yields {total=3.5}, with "n" skipped. A test should check the renamed entry, the skipped missing key, that the list form is unchanged, and that a null map leaves outputs untouched.

@@ -129,12 +129,27 @@
         if (output == null) {
             return;
         }
-        output.stream().forEach(key->{
-            if (temporary.containsKey(key)) {
-                logger.debug("setOutput: key {}", key);
-                outputs.put(key, temporary.get(key));
-            }
-        });
+        output.stream().forEach(key->copyOutput(key, key));
+    }
+
+    /**
+     * Like setOutput(List), but each entry maps an output name to the temporary key whose value it
+     * receives, so an output can be published under a name other than its variable. Temporary keys
+     * that are absent are skipped.
+     */
+    public void setOutput(Map<String, String> output) {
+        logger.debug("setOutput: {}", output);
+        if (output == null) {
+            return;
+        }
+        output.entrySet().stream().forEach(e->copyOutput(e.getKey(), e.getValue()));
+    }
+
+    private void copyOutput(String name, String key) {
+        if (temporary.containsKey(key)) {
+            logger.debug("setOutput: key {}", key);
+            outputs.put(name, temporary.get(key));
+        }
     }
 
     public Map<String, Object> getOutput() {
